The text helpers always read and write in the platform default charset. That default differs between the device and a desktop JVM, and between desktop machines. A file written on one setup can come back garbled on another whenever it holds anything beyond ASCII, such as a template with accented letters or a preferences backup. Callers need a way to name the encoding they want for both reading and writing. The existing calls must keep their current behaviour, and they should still report failure only as null or false.

Today readText reads the file into a byte array sized by file.length() and decodes it with new String(buffer). writeText removes the old file, opens a fresh FileOutputStream and writes str.getBytes(). Both the decode and the encode use whatever Charset.defaultCharset() is at run time, and the header comment says so. Neither method lets a caller pick a charset, so every file the program reads or writes through these helpers is tied to the platform's choice.

That choice is not stable. On the device it is almost always UTF-8. A unit test running on a desktop JVM can end up with windows-1252 or another single-byte charset, depending on the machine and the JVM version. The crash handler writes report text through writeText, and its test reads that text back with readText. The preference backup path copies the preferences XML through readText and writeText. That XML probably declares its own encoding, which the default charset may not match. A string with non-ASCII characters can therefore change on a round trip, or be stored in a form that another reader decodes differently.

Take a file holding the two bytes C3 A9, which is "é" in UTF-8. Under a windows-1252 default, the present readText returns the two-character string "Ã©". With an explicit UTF-8 charset, the new readText(file, StandardCharsets.UTF_8) returns "é". In the other direction, writeText("é", file, StandardCharsets.ISO_8859_1) writes the single byte E9. The present writeText writes whatever the default charset produces, which is C3 A9 on a UTF-8 platform.

I will add two methods, readText(File, Charset) and writeText(String, File, Charset), and turn the existing one-charset methods into thin delegates that pass Charset.defaultCharset(). new String(byte[]) and String.getBytes() already decode and encode with exactly that charset. The delegating versions therefore return the same strings and write the same bytes as now, and every existing call keeps compiling with the same result. The only new import is java.nio.charset.Charset.

The code suggests another route: a charset name as a String, since String.getBytes(String) and new String(byte[], String) exist. I prefer the Charset type. It avoids a second failure mode for a misspelled name, and callers can pass StandardCharsets constants without a lookup. A name-based variant could still be built on top later with Charset.forName if it is ever needed. I also keep the present structure: a single fin.read, delete before open, and every Throwable swallowed. The task is about the encoding, not about reworking how the files are read or replaced.

Error handling follows the file's style. In readText a null charset makes new String(buffer, charset) throw a NullPointerException. The catch swallows it like any other failure, so readText returns null as it does for a missing file. writeText needs more care. It deletes the old file before it opens the stream, and the existing comment warns that a later failure leaves the old contents gone. If a null charset only surfaced at str.getBytes(charset), the old file would already be lost. So the new writeText returns false before touching the file when the charset is null. For the default path that guard never fires, because Charset.defaultCharset() never returns null, so today's order of delete, open, encode and write stays the same. That includes the case where str itself is null. The preference backup can hit that case when readText returned null, and it still deletes the target and returns false exactly as now.

Encoding and decoding with a Charset object replace characters instead of throwing. getBytes(Charset) turns characters the charset cannot represent into its replacement bytes, usually '?'. new String(byte[], Charset) turns malformed input into U+FFFD. So a wrong choice of charset yields a string with substitutions, not a null result. This matches what the default-charset calls already do, and the javadoc on the new methods should say so.

The header comment currently names only the platform default charset. I will reword it to say that the text is read and written either in the platform default charset or in a given one, while keeping the remark that errors come back only as null or false. The comment inside writeText about deleting first remains true, since the delete still happens before the stream is opened.

Nothing else in the class changes. deleteRecursive, sanitizeFileName and replaceChars have nothing to do with text encoding. Callers can move to the explicit charset one at a time. The crash handler and the preference backup are the obvious candidates, but switching them is a separate decision and not part of this task.

Tests should pin down a few things. A round trip of a non-ASCII string through writeText and readText with StandardCharsets.UTF_8 must return the same string. Writing "é" with ISO_8859_1 must produce a one-byte file, while UTF_8 must produce two bytes. Reading the UTF-8 bytes C3 A9 back with ISO_8859_1 must give two characters. A write with a null charset must return false and leave an existing file with its old contents. A read with a null charset must return null. One more test should check that the charset-less methods still agree with the explicit Charset.defaultCharset() versions on the same input, which guards the compatibility promise.

I also need to check the sizing assumption. The buffer comes from (int)file.length() and is filled by a single read, so the bytes handed to the decoder are exactly what the present code decodes. With the new parameter only the decoder changes. A file that the single read does not fill completely is treated the same way in both versions.

@@ -1,13 +1,14 @@
 /*
- * File helpers: recursive delete, whole-file text read and write in the platform default charset,
- * and replacement of characters not allowed in file names. readText and writeText swallow every
- * error and report it only as null or false.
+ * File helpers: recursive delete, whole-file text read and write in the platform default charset
+ * or in a charset given by the caller, and replacement of characters not allowed in file names.
+ * readText and writeText swallow every error and report it only as null or false.
  */
 package com.talrino.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 public final class FileUtils
 {
@@ -31,25 +32,49 @@
       return file.delete();
    }
 
+   /**
+    * Reads the whole file in the platform default charset; returns null on any error.
+    */
    public static String readText(File file) {
+      return readText(file, Charset.defaultCharset());
+   }
+
+   /**
+    * Reads the whole file and decodes it with the given charset. Malformed input is replaced, not
+    * reported; any error, including a null charset, gives null.
+    */
+   public static String readText(File file, Charset charset) {
       String base = null;
       try {
          FileInputStream fin = new FileInputStream(file);
          byte[] buffer = new byte[(int)file.length()];
          fin.read(buffer);
          fin.close();
-         base = new String(buffer);
+         base = new String(buffer, charset);
       } catch (Throwable e) {}
       return base;
    }
 
+   /**
+    * Writes the text in the platform default charset; returns false on any error.
+    */
    public static boolean writeText(String str, File file) {
+      return writeText(str, file, Charset.defaultCharset());
+   }
+
+   /**
+    * Writes the text encoded with the given charset. Characters the charset cannot represent are
+    * replaced, not reported. A null charset gives false before the old file is touched.
+    */
+   public static boolean writeText(String str, File file, Charset charset) {
+      if (charset == null)
+         return false;
       try {
          // The old file is removed before opening, so a failure after this point leaves its
          // previous contents gone.
          file.delete();
          FileOutputStream fos = new FileOutputStream(file);
-         fos.write(str.getBytes());
+         fos.write(str.getBytes(charset));
          fos.close();
          return true;
       } catch (Throwable e) {}
